On the member list, the keyboard stays open after typing a search, covering the lower part of the filtered list. The only way to close it is the back key. The keyboard's action key should act as a search key: run the search and close the keyboard so the matching members can be seen.

Today `initData` attaches only a `TextWatcher` to `kitGroupMemberSearchInput`. Its `afterTextChanged` passes the text to `viewModel.search` after every keystroke, so the filtering itself works. Nothing listens for the keyboard's action key, though, and nothing ever hides the keyboard. After typing "li", the list narrows to the matching members and the section headers follow through the shared decoration, but the keyboard still covers the bottom rows. What the action key does depends on the layout, probably either nothing or a newline attempt.

I want the field to present a search key and handle it. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code makes the search key show without depending on the layout's attributes; the field is probably single-line already, which the action key needs. An `OnEditorActionListener` then takes `IME_ACTION_SEARCH`, and `IME_ACTION_DONE` in case a keyboard ignores the hint. It runs `viewModel.search` on the current text, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, clears focus, and returns true. Any other action returns false, so the default handling stays. I keep the `TextWatcher` as it is. Live filtering is what users already get, and the key only adds a way to finish.

Running the search again on the key press repeats work the watcher has already done. That is deliberate: it costs one extra filter pass over the same text. It also makes sure the list matches the field even if a keyboard commits composing text only when the action fires. For "li", the list stays filtered to "li" and the keyboard closes. With an empty field the key shows the full list, as `search("")` already does after clearing the text, and closes the keyboard. `getSystemService` may in principle return null, so I check for it before hiding. The new code needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field. It should check that the view model's search receives the field's text and that the field loses focus. It should also check that an unrelated action id is not consumed.

@@ -10,9 +10,12 @@
 
 import com.brasarel.project.ApkEditorLoader;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +106,21 @@
                 viewModel.search(s.toString());
             }
         });
+        // The keyboard's search key runs the search on the current text and closes the keyboard,
+        // so the filtered members are no longer covered.
+        binding.kitGroupMemberSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.kitGroupMemberSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            viewModel.search(v.getText().toString());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            v.clearFocus();
+            return true;
+        });
     }
 
     @Override
